The scanner test's blank-frame check is too weak to catch anything. It looks for a dialog before the main looper has run, so a dialog posted from a false decode would never be seen. It also never checks that a blank frame sets no result and leaves the scanner open.

In `scanShowsAndReturnsTheCodesText` the blank frame is passed to `invokePreviewCallback` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` follows right away. The coded frame is treated differently. Its comment says idling the main looper is what lets the decoded result post its dialog, and the test only reads the dialog after `shadowOf(Looper.getMainLooper()).idle()`. So the blank-frame assertion runs before the one step that could make a dialog appear. It would pass even if the scanner misread an empty white frame as a code.

That same early check also means the failure handling for the blank frame probably never runs before the coded frame is fed in. A scanner that only asks for the next frame after processing a failed decode would then be tested in an order it never meets on a device.

I want the blank frame treated exactly like the coded one: idle the main looper, then look. Wrapping the assertion in a longer wait or a second callback is the alternative, but the test already uses the looper idle as its synchronisation point, so I reuse it. A missing dialog is also only half of "nothing was read". The later checks already pin down `getResultCode`, `getResultIntent` and `isFinishing` for a successful read. After a blank frame I assert the opposite. The result code must stay `Activity.RESULT_CANCELED`, which is 0 and the shadow's unset value. The result intent must be null. The activity must not be finishing. A bad read that called `setResult` with RESULT_OK and some garbage text would currently go unnoticed, because the later `RESULT_OK` assertion would still hold. With these checks it fails at the blank frame.

Example: suppose the blank frame decodes to an empty string and posts a dialog. Today `assertNull` sees no dialog because the looper has not run, and the test passes. After the fix the idle runs first, the dialog exists, and `assertNull` fails. For a correct scanner all new checks hold and the coded-frame part runs as before.

The file's header comment says "A blank frame must show no dialog". I extend it so it states the stronger contract, while the coded-frame and back-button sentences keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the scanner row of the mine tab by feeding camera preview frames into CaptureActivity.
  * frame() builds one NV21 frame at the camera's preview size and can draw a QR code into its luma
- * plane. A blank frame must show no dialog. A coded frame must show its text in a dialog and set
- * RESULT_OK with the text before the positive button finishes the activity. The back button must
+ * plane. A blank frame, once the main looper has run, must show no dialog, set no result and leave
+ * the activity open. A coded frame must show its text in a dialog and set RESULT_OK with the text
+ * before the positive button finishes the activity. The back button must
  * finish with RESULT_CANCELED.
  */
 package cn.com.velletix.mine;
@@ -71,7 +72,14 @@
 		// be called directly.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		// Idling the main looper first gives a wrongly decoded blank frame the chance to post its
+		// dialog, so the checks below would catch it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A blank frame sets no result and leaves the scanner open for the next frame.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		assertNull(shadowOf(scan).getResultIntent());
+		assertFalse(scan.isFinishing());
 		shadowOf(camera).invokePreviewCallback(frame(camera, "http://tjt.example/活动/112"));
 		// Idling the main looper lets the decoded result post its dialog.
 		shadowOf(Looper.getMainLooper()).idle();
